The tests for a camera photo and a video that the server refuses both promise that the screen stays open so the user can try again, yet neither of them tries again. They stop once the message has shown and the screen is still there. A screen that stays open with a dead confirm button, or that has lost the typed story, would pass. Please make both cases go on to a second attempt that the server accepts, and check that exactly one item is stored, with its story and its file.

Both refused-upload tests swap the route footprintNote/addFootprintNotePic for a handler that throws Fail, tap tv_config, wait for the message in the toast, idle for 1500 ms and assert that the activity is not finishing. The photo test then checks that the server holds no picture, and its comment says that the user can try again from the same screen. The video test checks that only the setup picture is there. Both end at that point.

So the claim that matters to the user is stated and never exercised. An activity that is not finishing is necessary for a retry but does not amount to one. If the screen set a busy flag on the first tap and forgot to clear it on failure, or cleared its form before the answer came, the present assertions would all hold. This is the edge case I want covered: the attempt that follows a refusal.

Take the photo case with concrete values. Under the present lines tv_config is tapped once, the toast reads 照片上传失败, and the test ends with pics empty. Under the new lines the story 西湖日出 is typed first, the same refusal happens and pics is still asserted empty. Then the working route comes back, tv_config is tapped a second time, and the test waits for the screen to finish and expects pics to have size 1 with picStory equal to 西湖日出. A confirm button that went dead after the failure passes today and fails at the wait for isFinishing.

The video case runs the same way with different counts. Today the count is 1 after the refusal, which is the setup picture, and nothing more is checked. With the retry it is still 1 after the refusal and must be 2 at the end. The setup picture goes up with type=0, so I pick the video out by picType 1 instead of relying on map order. It should carry the story 溪水 and a stored file of 4096 bytes, the length written as clip.mp4 beforehand.

The story has to be typed before the refusal and not again afterwards. Otherwise the second attempt would prove only that the button works, not that the screen kept what the user entered. I type it through ed_explain and PicHost.answerDialog, which should suit both screens. In the photo test this comes after the tap on tv_custom_picType, so the refused label list keeps its place in the sequence and no label chooser should be in the way of the story dialog.

For the server to accept the second attempt, the real handler has to be restored, so it must be read before it is replaced. StubServer offers authHandler for reading a route and auth for setting one, and I use that pair. I could write a small accepting handler in the test, but it would have to imitate how the stub stores a picture, and then the final assertions would check my imitation. The one assumption is that the upload route is registered where authHandler looks; since the tests replace it through auth, that is probably so.

Saving the handler and installing the failing one is the same in both tests apart from the message. I put it in one private helper, refuseUploads, which takes the message and returns the handler it replaced. Restoring stays a plain server.auth call in each test, so the moment when the server starts accepting again is easy to see. I do not extend the helper to routes other than the upload, because these two tests need nothing more general.

The existing checks all stay, in the same order. The message must still appear, the 1500 ms idle still gives a delayed close its chance, and the count after the refusal is still asserted before the route is restored. That order is important: a refused attempt that stored a picture anyway has to be caught there, before the second attempt can blur the count. The final counts then also catch a retry that is sent twice before the screen closes.

I also check the file, not only the record. A retry could send the record with a path from the failed attempt whose file never arrived. For the photo a non-null entry under picPath without its first character is enough, since the test does not hold the JPEG's length. For the video I can compare the exact length. I also expect RESULT_OK from the video screen. For the photo I leave the result code alone, because this one has no position and I have not confirmed what the screen reports in that case.

The opening comment describes how failures are produced and what the private helpers are for, so it should mention that a saved handler can be put back and that one helper refuses uploads. No application code is involved. If a second attempt turns out not to work on either screen, that is a real fault in the screen, and the test should not be softened to hide it.

@@ -5,9 +5,10 @@
  * PictureRoutes.data and server.store(). Robolectric does not launch started activities, so each
  * hop is reproduced by hand: the intent a screen started is read with PicHost.started or
  * Host.next, the next activity is built from it, and results go back through receiveResult.
- * Failures are produced by swapping a server route for a handler that throws Fail. Private helpers
- * hold the setup that several tests share: writing gallery photos, opening the label screen,
- * saving a photo offline and opening the position picker.
+ * Failures are produced by swapping a server route for a handler that throws Fail, and a retry is
+ * tested by putting the saved handler back. Private helpers hold the setup that several tests
+ * share: writing gallery photos, opening the label screen, saving a photo offline, refusing
+ * uploads and opening the position picker.
  */
 package com.garvonor.wheretogo.pictures;
 
@@ -780,11 +781,13 @@
         Host.idle(600);
         com.garvonor.wheretogo.account.Start.answered();
         pic.findViewById(R.id.tv_custom_picType).performClick();
+        // The story is typed once, before the refusal. The second attempt below shows whether the
+        // screen kept it.
+        pic.findViewById(R.id.ed_explain).performClick();
+        PicHost.answerDialog(R.id.ed_content, "西湖日出", R.id.tv_config);
         // The upload route is made to fail only after the screen has loaded and the label tap is
         // done.
-        server.auth("footprintNote/addFootprintNotePic", r -> {
-            throw new com.garvonor.wheretogo.stubserver.Fail("照片上传失败");
-        });
+        StubServer.Handler upload = refuseUploads(server, "照片上传失败");
         pic.findViewById(R.id.tv_config).performClick();
         Host.waitFor(() -> "照片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Host.idle(1500) gives any delayed close time to happen before checking that the screen
@@ -793,6 +796,29 @@
         assertFalse(pic.isFinishing());
         // Nothing was stored, so the user can try again from the same screen.
         assertTrue(PictureRoutes.data(server).pics.isEmpty());
+
+        // The server accepts uploads again, and the same button sends the photo without anything
+        // being entered a second time.
+        server.auth("footprintNote/addFootprintNotePic", upload);
+        pic.findViewById(R.id.tv_config).performClick();
+        PicHost.until(pic::isFinishing);
+        // Exactly one picture: the refused attempt left nothing and the retry was sent once.
+        assertEquals(1, PictureRoutes.data(server).pics.size());
+        PictureRoutes.Pic p = PictureRoutes.data(server).pics.values().iterator().next();
+        assertEquals("西湖日出", p.picStory);
+        assertNotNull(server.store().files.get(p.picPath.substring(1)));
+    }
+
+    /**
+     * Makes the server refuse every photo and video upload with the given message. Returns the
+     * working handler, which the caller puts back with server.auth to let uploads through again.
+     */
+    private static StubServer.Handler refuseUploads(StubServer server, String message) throws Exception {
+        StubServer.Handler working = server.authHandler("footprintNote/addFootprintNotePic");
+        server.auth("footprintNote/addFootprintNotePic", r -> {
+            throw new com.garvonor.wheretogo.stubserver.Fail(message);
+        });
+        return working;
     }
 
     /** The area picker cancelled after choosing a province and opened again confirms only the country it shows. */
@@ -886,15 +912,27 @@
         edit.findViewById(R.id.iv_menu_4).performClick();
         UploadVideoActivity video = Robolectric.buildActivity(UploadVideoActivity.class, PicHost.started(edit)).setup().get();
         Host.idle(600);
+        // As with the photo, the story is typed only before the refused attempt.
+        video.findViewById(R.id.ed_explain).performClick();
+        PicHost.answerDialog(R.id.ed_content, "溪水", R.id.tv_config);
         // The failing upload route is set after the screen has loaded and before confirming.
-        server.auth("footprintNote/addFootprintNotePic", r -> {
-            throw new com.garvonor.wheretogo.stubserver.Fail("视频上传失败");
-        });
+        StubServer.Handler upload = refuseUploads(server, "视频上传失败");
         video.findViewById(R.id.tv_config).performClick();
         Host.waitFor(() -> "视频上传失败".equals(ShadowToast.getTextOfLatestToast()));
         Host.idle(1500);
         assertFalse(video.isFinishing());
         // Only the setup picture is on the server, so the refused video was not stored.
         assertEquals(1, PictureRoutes.data(server).pics.size());
+
+        // The second attempt from the same screen is accepted and stores the video once.
+        server.auth("footprintNote/addFootprintNotePic", upload);
+        video.findViewById(R.id.tv_config).performClick();
+        PicHost.until(video::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        assertEquals(2, PictureRoutes.data(server).pics.size());
+        // picType 1 tells the video from the setup picture, which was sent with type=0.
+        PictureRoutes.Pic p = PictureRoutes.data(server).pics.values().stream().filter(x -> x.picType == 1).findFirst().get();
+        assertEquals("溪水", p.picStory);
+        assertEquals(4096, server.store().files.get(p.picPath.substring(1)).length);
     }
 }
